When a payout succeeds, the request opens the success screen but leaves the transfer form open underneath it. Pressing Back from the success screen returns the user to the form with the same phone number and amount still filled in, and one more tap asks for a second payout. The success screen is also told nothing about what was paid. After a successful payout the form should close, and the success screen should receive the phone number and amount so it can show them. A failed payout should leave the form open so the user can try again.

Today the success listener is a single lambda that builds a bare Intent for TransactionSuccess and starts it. The response body is ignored, and that is fine. The problem is what the lambda leaves undone. The Activity passed in is the form that collected the phone number and amount. From what I know of the program, that is TransferToPaytm, which constructs this request with `TransferToPaytm.this`. Nothing in this class finishes that activity, so it stays on the back stack beneath the success screen.

The cost is real because this request moves money. A user who presses Back after a successful payout lands on a form still holding the same values. Any further submit builds a new request with a fresh body and queues it straight away, since the constructor queues on construction. The server gets a second payout request for the same number. The success screen is also handed an Intent with no extras, so it cannot say which number was paid or how much.

I want both fixes to live here, in the success path, because this is the only code that knows the payout went through. The caller could finish itself right after constructing the request, but that would close the form before the outcome is known. On failure the toast would then show over whatever screen came before, and the user would have to re-enter everything. Finishing in the success listener closes the form only when the server has accepted the payout. The failure lambda stays exactly as it is, so a failed attempt keeps the form open for a retry, as the toast text suggests.

I will move the success handling into a private static method that takes the activity, the phone and the amount. This keeps the call to super readable, where the lambdas are already arguments. The method builds the Intent, puts the phone and amount as extras, starts TransactionSuccess, and then calls finish on the form. Starting the next activity before finishing is the usual order and avoids a blank gap between the two screens. The extra keys become public constants on this class. That way TransactionSuccess can read them by name rather than repeating string literals. Reading them there is separate work, and until it is done the extras do no harm.

For example, take phone "9876543210" and amount "50". The caller passes `amount+""`, so the amount is already a String. Today a successful response starts TransactionSuccess with an empty Intent, and the form stays underneath. With the new lines, the Intent carries "9876543210" under the phone extra and "50" under the amount extra. The form is then finished, so Back from the success screen goes to whatever came before the form. On an error response, both before and after, the only effect is the toast "Transaction failed, please try again later." and the form stays.

There are some edge cases. If the user has already left the form before the response arrives, calling finish on an activity that is finishing is harmless. The success screen still opens, which is right because the payout did happen. The amount goes in exactly as the String that was posted, not re-parsed, so the success screen shows the same value the server received. The body helper, the URL, the ID token handling and the JSON fields are untouched, so nothing the server relies on changes. The caller's constructor call keeps the same signature and still compiles.

Two comments become false and need mending. The file header says the success listener only opens the next screen. The class Javadoc says success opens TransactionSuccess and says nothing about the form. Both should say that success now also passes the payout details and closes the form. The header's remark that the response body is ignored stays true.

A test should pin down three things. A successful response starts TransactionSuccess with both extras set to the values passed in, and finishes the calling activity. An error response shows the toast, starts nothing and does not finish the activity. It would also be worth checking that TransferToPaytm probably does not finish itself elsewhere after a payout, so the two paths do not fight.

@@ -3,7 +3,8 @@
  * JsonPost constructor that takes a token. Because the body is built as a super-constructor
  * argument, it is finished before the request exists. That constructor queues the request at once,
  * with no retries and without an X-Signature header. The success listener ignores the response
- * body and only opens the next screen.
+ * body; it opens the next screen with the phone number and amount as extras and then closes the
+ * form that sent the request, so Back cannot return to it and submit the same payout again.
  */
 package mellevel.earntalktime.earn.reward.rewardapp.UI.APIcall;
 
@@ -25,9 +26,15 @@
 /**
  * The payout request: posts {"phone_number", "amount", "referral_code", "sensor_data"} to
  * v3/paytm/payout/ with the given ID token, queued on construction. Success opens
- * TransactionSuccess; failure says so with a toast.
+ * TransactionSuccess with the phone number and amount as extras and finishes the calling
+ * activity; failure says so with a toast and leaves the calling activity open for a retry.
  */
 public class paytmPayment_post extends JsonPost {
+    /** Intent extra on TransactionSuccess: the phone number the payout was sent to. */
+    public static final String EXTRA_PHONE_NUMBER = "payout_phone_number";
+    /** Intent extra on TransactionSuccess: the amount exactly as it was posted. */
+    public static final String EXTRA_AMOUNT = "payout_amount";
+
     public paytmPayment_post(String phone, String idToken, String amount, Activity activity,
                              String referralCode, ArrayList accelerometer, ArrayList gravity,
                              ArrayList gyroscope, ArrayList linearAcceleration,
@@ -36,9 +43,22 @@
                 body(phone, amount, referralCode, accelerometer, gravity, gyroscope,
                         linearAcceleration, orientation, rotationVector),
                 activity, idToken,
-                response -> activity.startActivity(new Intent(activity, TransactionSuccess.class)),
+                response -> onPayoutSucceeded(activity, phone, amount),
                 error -> Toast.makeText(activity, "Transaction failed, please try again later.",
                         Toast.LENGTH_SHORT).show());
+    }
+
+    private static void onPayoutSucceeded(Activity activity, String phone, String amount) {
+        // The amount is passed on as the same string that was posted, so the success screen can
+        // show exactly what the server received.
+        Intent intent = new Intent(activity, TransactionSuccess.class)
+                .putExtra(EXTRA_PHONE_NUMBER, phone)
+                .putExtra(EXTRA_AMOUNT, amount);
+        activity.startActivity(intent);
+        // The payout has gone through; closing the form keeps Back from returning to it with the
+        // same details filled in, where another tap would request a second payout. Calling finish
+        // on an activity that is already finishing is harmless.
+        activity.finish();
     }
 
     private static JSONObject body(String phone, String amount, String referralCode,
